Tapping the like label crashes the row if it doesn't hold a plain integer, for example when the item has no praise value and the label is empty. A like or unlike should still work then, and a failed request should still roll back, leaving unreadable text as it is.

Both branches of the click handler and the rollback in onError read the count back from dianzan_times with Integer.parseInt and write the result straight back. bindData fills that label from data.praise, which comes from the server. Anything other than an integer, such as an empty label, makes parseInt throw a NumberFormatException inside onClick. In the like branch that happens after the icon has already switched to zy02_zan_press but before requestZan runs and before dianzan flips. So even if the app survives, the row is left half-updated. The same throw in onError would come after the icon rollback but still leave dianzan stuck at true.

I want one place that reads and adjusts the label, so the three call sites cannot drift apart. I add a private shiftCount(TextView, int delta). It trims the text and parses it, and on NumberFormatException it returns without touching the label. Otherwise it writes count + delta. I could guard each parseInt with its own try/catch, but that repeats the same block three times. Checking data.praise in bindData would not help the rollback path, which re-reads whatever the label shows. The comment in onClick says any other text makes parseInt throw, so it has to change to say such text is kept.

The rest of the flow keeps its order. The icon still changes first, a like still calls requestZan(mdata.id), and dianzan still flips. onError still checks dianzan and pid before rolling back, and when both checks pass it now always resets the icon and the flag. For "12", unlike gives "11" and like gives "13", exactly as before. For an empty label, a tap today throws. With the change, the icon turns pressed, the text stays empty, the request goes out and dianzan becomes true. Because of the trim, a label like " 12 " now parses and becomes "13" on like instead of throwing. A test should pin down "12" to "13" and back to "12", an empty label surviving both taps unchanged, and an error callback on a non-numeric label still clearing dianzan.

@@ -75,14 +75,12 @@
 
                 if (dianzan){
                     changDrawable(R.drawable.zy02_zan,viewHolder.dianzan_times);
-                    String s = viewHolder.dianzan_times.getText().toString();
-                    // The count is read back from the label, so it must hold an integer: "12"
-                    // becomes "11" here and "13" on like. Any other text makes parseInt throw.
-                    viewHolder.dianzan_times.setText((Integer.parseInt(s) - 1)+"");
+                    // The count is read back from the label: "12" becomes "11" here and "13" on
+                    // like. A label that does not hold an integer keeps its text.
+                    shiftCount(viewHolder.dianzan_times, -1);
                 }else{
                     changDrawable(R.drawable.zy02_zan_press,viewHolder.dianzan_times);
-                    String s = viewHolder.dianzan_times.getText().toString();
-                    viewHolder.dianzan_times.setText((Integer.parseInt(s) +1) +"");
+                    shiftCount(viewHolder.dianzan_times, 1);
                     // Only a like sends a request, and the module and type values are the same on
                     // every call.
                     requestZan(mdata.id);
@@ -93,6 +91,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the count shown in textview by delta. Text that is not an integer, such as an empty
+     * label, is left unchanged instead of throwing.
+     */
+    private void shiftCount(TextView textview, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(textview.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        textview.setText((count + delta)+"");
     }
 
     private void changDrawable(int imageid, TextView textview) {
@@ -122,8 +134,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (dianzan && pid.equals(mdata.id)) {
                             changDrawable(R.drawable.zy02_zan,viewHolder.dianzan_times);
-                            String s = viewHolder.dianzan_times.getText().toString();
-                            viewHolder.dianzan_times.setText((Integer.parseInt(s) - 1)+"");
+                            shiftCount(viewHolder.dianzan_times, -1);
                             dianzan=false;
                         }
                     }
